A list reply entry carries several id/name pairs: position, first-level kind, kind, and a category chain of up to three levels. Each reply fills only some of them and leaves the rest at 0 or null. Every screen that shows these entries has to know which getters a given reply fills, and has to walk the category chain to find the deepest level. It also has to null-check the nested list by hand.

The entry should answer these questions itself:
- which category level it reaches, and that level's id and name
- the category names as one readable path
- whether it has nested entries, and how many
- one id and name to display, whatever kind of reply it came from

No existing getter, setter or stored field may change.

The class is a plain holder that Gson fills by exact field name from the ServerInfo array. It holds nothing but private fields and one getter and setter for each. The header comment states the contract: fields a reply lacks stay 0 or null. So an entry from one kind of list might have only ID and PositionName. Another might have only KID and KName, and a category reply might have CID, CName, CID1 and CName1 with CID2 still 0. The object cannot say which of these it holds. Any caller that wants "the thing to show" has to test each getter against 0 or null, in some order it invents.

The category chain makes this worst. The comment above CID2 says it is the level below CID1. A caller that wants the most specific category therefore has to check getCID2, fall back to getCID1, then to getCID, and pick the matching name. That logic belongs with the fields, because only this class knows the chain runs CID, CID1, CID2. The fragments that hold lists of these entries, an ArrayList in one and a List in another, each probably repeat some form of it.

The nested Second list has the same kind of gap. Its field comment says it is null when the reply has no Second key. So every caller that wants to know whether an entry can be expanded must null-check before calling size. A small check on the object removes that trap.

I keep this to methods and static constants only. No new instance field is possible. Gson would start reading and writing it, and the class is Serializable with a fixed serialVersionUID of 1L, so entries already placed in a Bundle must keep the same shape. Static finals are skipped by both Gson and Java serialization, so level constants are safe. All the new methods are derived, read-only views over the existing fields. Every existing getter and setter keeps its name and behaviour, so the callers that build lists of ServerMyInfo compile and behave as before.

For the category level I add four constants, LEVEL_NONE through LEVEL_CID2, valued 0 to 3. getCategoryLevel returns the deepest level whose id is nonzero, checking CID2 first, then CID1, then CID. I look at ids rather than names because the ids are what the request side uses. The CID2 comment ties it to the four-id request that adds cID1. If a reply has CID2 set but CID1 at 0, the deepest filled level still wins. getDeepestCID and getDeepestCName then switch on that level and return the matching pair, or 0 and null when no level is filled. I mend the CID2 comment so it points at these helpers.

One alternative the code suggests is an array or list of the three levels built on demand. I decline it because it allocates on every call from a list adapter, and a switch over three known levels is clearer.

getCategoryPath takes a separator and joins the non-blank names among CName, CName1 and CName2 in that order. Blank means null or only whitespace, through one private static isBlank helper. A null separator is treated as an empty string, so the method never prints "null" between names. If no name is filled the result is an empty string, not null, so it can go straight into a TextView.

I base the path on names rather than ids on purpose. A category reply might carry a name at some level whose id was not sent, and that name is still worth showing.

For nested entries, hasSecond returns true only when Second is non-null and non-empty, and getSecondCount returns 0 for null. I use only size and isEmpty on the ArrayList. The element type mSecond is defined elsewhere, and I do not depend on its accessors.

hasPosition, hasKind1 and hasKind each report whether the name of their pair is non-blank. I key these on the name rather than the id. An id of 0 is indistinguishable from a missing one, while a present name is what makes a pair worth showing. They sit next to the getters of their pairs so the pairing stays obvious.

The display accessors are the main convenience, and their precedence has to be fixed and written down. getDisplayName and getDisplayId both go through one private chooser, so the id and name always come from the same pair. The order is:
- the position pair
- the Kind1 pair
- the KID/KName pair
- the deepest category pair, when its name is non-blank

If none of these applies, getDisplayName falls back to KindName and then TradeName, which have no id of their own, and getDisplayId returns 0. Position comes first because a position reply carries ParentID and ID as its own keys and is the most specific record. The category chain comes last because its pairs are the most likely to be only partly filled.

Two examples. Take a reply of {"CID":5,"CName":"Dogs","CID1":12,"CName1":"Puppies"}. Today a caller gets 0 from getCID2 and null from getCName2, and must step back by hand. With the new methods, getCategoryLevel gives 2 and getDeepestCID gives 12. getDeepestCName gives "Puppies", getCategoryPath(" > ") gives "Dogs > Puppies", and getDisplayId and getDisplayName give 12 and "Puppies". Now take {"KID":3,"KName":"Cats"}. getCategoryLevel is 0, getCategoryPath gives "", hasKind is true, and the display pair is 3 and "Cats". hasSecond is false because Second stays null.

One edge case needs care. If CID1 is nonzero but CName1 is blank, the deepest category pair has no name. The chooser then skips the category pair rather than show an empty label, and falls back to KindName or TradeName. It does not fall back to the shallower CName. A caller that wants the shallower name can read the path. Whitespace-only names count as blank everywhere, so a stray space from the server does not win the display slot. I also extend the header comment to say that the helpers derive from the stored fields and add nothing to what is read or serialized.

Tests should pin down several things. The level for each combination of zero and nonzero CID, CID1 and CID2, including the skipped-middle case. The path with null, blank and filled names, and with a null separator. hasSecond and getSecondCount for a null list, an empty list and a filled list. The display precedence when two pairs are filled at once: a reply with both PositionName and KName must show the position pair, with the id and name from the same pair. A Gson round trip should also confirm that the JSON has no new keys.

@@ -2,6 +2,8 @@
  * One entry of a list reply, filled by Gson from the ServerInfo array by exact field name,
  * capitals included. It holds several id/name pairs, and fields a reply lacks stay 0 or null.
  * Being Serializable, entries can be put in a Bundle.
+ * The helper methods below only derive answers from the stored fields (deepest category
+ * level, category path, display id and name); they add nothing that Gson reads or writes.
  */
 package com.zalteno.ccoocity.ui.releaseinfo;
 
@@ -10,6 +12,19 @@
 
 public class ServerMyInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Category depth as returned by getCategoryLevel.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_CID = 1;
+	public static final int LEVEL_CID1 = 2;
+	public static final int LEVEL_CID2 = 3;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Read from the JSON key jlID, with a lowercase j.
 	 */
@@ -19,6 +34,7 @@
 	private String PositionName;
 	/**
 	 * Nested second-level entries; null when the reply has no Second key.
+	 * hasSecond and getSecondCount treat null as an empty list.
 	 */
 	private ArrayList<mSecond> Second;
 	/**
@@ -38,6 +54,7 @@
 	
 	/**
 	 * CID2 is the level below CID1, matching the four-id request that adds cID1.
+	 * getCategoryLevel and getDeepestCID read the deepest level whose id is not 0.
 	 */
 	private int CID2;
 	private String CName2;
@@ -58,6 +75,10 @@
 		Kind1Name = kind1Name;
 	}
 
+	public boolean hasKind1() {
+		return !isBlank(Kind1Name);
+	}
+
 	public int getJlID() {
 		return jlID;
 	}
@@ -98,6 +119,11 @@
 	}
 
 
+	public boolean hasPosition() {
+		return !isBlank(PositionName);
+	}
+
+
 	public ArrayList<mSecond> getSecond() {
 		return Second;
 	}
@@ -108,6 +134,16 @@
 	}
 
 
+	public boolean hasSecond() {
+		return Second != null && !Second.isEmpty();
+	}
+
+
+	public int getSecondCount() {
+		return Second == null ? 0 : Second.size();
+	}
+
+
 	public int getKID() {
 		return KID;
 	}
@@ -128,6 +164,11 @@
 	}
 
 
+	public boolean hasKind() {
+		return !isBlank(KName);
+	}
+
+
 	public String getKindName() {
 		return KindName;
 	}
@@ -168,6 +209,24 @@
 	}
 
 
+	/**
+	 * The deepest category level whose id is not 0, checking CID2, then CID1, then CID.
+	 * Returns LEVEL_NONE when no category id is filled.
+	 */
+	public int getCategoryLevel() {
+		if (CID2 != 0) {
+			return LEVEL_CID2;
+		}
+		if (CID1 != 0) {
+			return LEVEL_CID1;
+		}
+		if (CID != 0) {
+			return LEVEL_CID;
+		}
+		return LEVEL_NONE;
+	}
+
+
 	public int getCID1() {
 		return CID1;
 	}
@@ -206,4 +265,125 @@
 	public void setCName2(String cName2) {
 		CName2 = cName2;
 	}
+
+
+	/**
+	 * Id of the deepest filled category level, or 0 when none is filled.
+	 */
+	public int getDeepestCID() {
+		switch (getCategoryLevel()) {
+		case LEVEL_CID2:
+			return CID2;
+		case LEVEL_CID1:
+			return CID1;
+		case LEVEL_CID:
+			return CID;
+		default:
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Name paired with getDeepestCID, or null when no category level is filled.
+	 */
+	public String getDeepestCName() {
+		switch (getCategoryLevel()) {
+		case LEVEL_CID2:
+			return CName2;
+		case LEVEL_CID1:
+			return CName1;
+		case LEVEL_CID:
+			return CName;
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Joins the non-blank names of CName, CName1 and CName2 in that order.
+	 * A null separator counts as empty; the result is "" when no name is filled.
+	 */
+	public String getCategoryPath(String separator) {
+		String sep = separator == null ? "" : separator;
+		String[] names = { CName, CName1, CName2 };
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(sep);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+
+	/**
+	 * Picks the pair to display: position, then Kind1, then KID/KName, then the deepest
+	 * category pair if its name is not blank. Returns 0 when none of them applies.
+	 */
+	private int displayPair() {
+		if (hasPosition()) {
+			return 1;
+		}
+		if (hasKind1()) {
+			return 2;
+		}
+		if (hasKind()) {
+			return 3;
+		}
+		if (getCategoryLevel() != LEVEL_NONE && !isBlank(getDeepestCName())) {
+			return 4;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Id of the pair chosen for display, or 0 when no pair applies.
+	 */
+	public int getDisplayId() {
+		switch (displayPair()) {
+		case 1:
+			return ID;
+		case 2:
+			return Kind1ID;
+		case 3:
+			return KID;
+		case 4:
+			return getDeepestCID();
+		default:
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Name of the pair chosen for display; when no pair applies, falls back to
+	 * KindName and then TradeName, and returns null if both are blank.
+	 */
+	public String getDisplayName() {
+		switch (displayPair()) {
+		case 1:
+			return PositionName;
+		case 2:
+			return Kind1Name;
+		case 3:
+			return KName;
+		case 4:
+			return getDeepestCName();
+		default:
+			if (!isBlank(KindName)) {
+				return KindName;
+			}
+			if (!isBlank(TradeName)) {
+				return TradeName;
+			}
+			return null;
+		}
+	}
 }
